The text that LANSettingStatusDBModel gives from toString() is hard to read and partly wrong. The eight status fields run together with nothing between one closing quote and the next field name. A status that is null is printed in quotes, exactly like a status whose stored text is "null", although the comment says that a null value prints as null. Please make the fields clearly separated and make a missing value distinguishable from stored text. Keep the same eight fields, their names, their order and the opening line, and leave the table mapping alone.

The toString() of LANSettingStatusDBModel builds one long string by concatenation. It starts with the class name, a space and a line break, and then adds each of the eight status fields as a name, an equals sign, an opening quote, the value and a closing quote. Two things go wrong in that chain, and both come from the string literals rather than from the mapping.

The first fault is the missing separator. Each line of the chain ends with a closing quote character, and the next literal starts directly with the next field name, such as ipv4_subnet_change. If subnets_change holds "yes" and ipv4_subnet_change holds "no", the present output after the line break begins subnets_change='yes'ipv4_subnet_change='no'ipv6_subnet_change=, with no space or comma anywhere. The reader has to find each boundary by spotting a quote that is followed by a letter.

The second fault concerns null. Kotlin turns a null operand of string concatenation into the word null, and here the quotes are part of the surrounding literals, so they are printed whether or not there is a value. A null ipv4_dhcp_range therefore prints as ipv4_dhcp_range='null', and a row whose ipv4_dhcp_range really holds the four-letter text null prints exactly the same. The comment above the method promises that a null value prints as null, which a reader takes to mean the bare word. These are nullable text columns, so whether a status was recorded at all is a useful part of what the text should tell.

The quotes have to depend on the value, and that decision is the same for all eight fields. Writing the condition inline would repeat it eight times in an already dense expression, and one wrong copy would be easy to miss. I prefer a small private function, describeStatus, which takes the column name and the nullable value. It returns the name with =null when the value is null, and otherwise the name with the value in single quotes, as today.

For the separators, I could put a comma and a space at the front of seven of the literals. That works, but the first field then has to be treated differently from the others, and the present fault is precisely a forgotten character between literals. Building a list of the eight formatted fields and calling joinToString(", ") puts the separator in one place and leaves none after the last field. The opening text stays the class name, a space and a line break, so the output still starts in the same way.

With the new lines, "yes" in subnets_change, "no" in ipv4_subnet_change and null in ipv6_subnet_change give subnets_change='yes', ipv4_subnet_change='no', ipv6_subnet_change=null, and the remaining fields follow in the same style. The two rows that look alike today now differ: the null range prints ipv4_dhcp_range=null, while the stored text prints ipv4_dhcp_range='null'. An empty string prints as two quotes with nothing between them, as it does now, so it also stays distinct from a missing value.

I do not escape single quotes inside a value. A status that contains a quote and a comma could still imitate a field boundary, but the output is meant for people to read, and escaping would alter how stored text appears, which nobody needs here. The method still omits id, emailId and userInfo, and its comment should keep saying so while also describing the separators and the two forms of null and text. The header comment deserves a sentence on what a null status means, because the printed form now depends on that difference.

Nothing about persistence should move. ORMLite fills the annotated vars from their columns, and a private function without an annotation adds no column, so the table and saved rows keep their shape. The visible effect for callers is the text itself. It is probably used only for logging or debugging, but any code that compares or parses this string still has to be checked, because both the separators and the null form change.

A test should pin the whole string for a fresh object, where all eight fields appear as name=null with a comma and a space between them and nothing after port_forwarding=null. A second case should set every field to a different value and check names, order and quotes, which would expose a name paired with the wrong property. A third should set one field to the text null and confirm that the result differs from that of an object where the field is null.

@@ -4,6 +4,8 @@
  * ORMLite creates the object with the no-argument constructor and fills each annotated var from
  * its column. The database assigns id on insert, and userInfo ties the row to a user by USERID.
  * Property names match their column names exactly.
+ * A null status means that its column holds no value. This is different from any stored text, and
+ * toString keeps the two apart.
  */
 package com.calbevel.sbc.ormlite.model.networksetting
 
@@ -60,19 +62,34 @@
 
 
     /**
-     * Prints only the eight status fields and leaves out id, emailId and userInfo; a null value
-     * prints as null.
+     * Formats one status field for toString. Stored text is wrapped in single quotes, and a missing
+     * value is the bare word null, so it cannot be mistaken for the stored text "null".
+     */
+    private fun describeStatus(columnName: String, value: String?): String {
+        if (value == null) {
+            return columnName + "=null"
+        }
+        return columnName + "='" + value + '\''
+    }
+
+
+    /**
+     * Prints only the eight status fields and leaves out id, emailId and userInfo. The fields are
+     * separated by a comma and a space; text prints in single quotes and a null value prints as
+     * null without quotes.
      */
     override fun toString(): String {
-        return "LANSettingStatusDBModel " +
-                "\nsubnets_change='" + subnets_change + '\'' +
-                "ipv4_subnet_change='" + ipv4_subnet_change + '\'' +
-                "ipv6_subnet_change='" + ipv6_subnet_change + '\'' +
-                "ipv4_dhcp_range='" + ipv4_dhcp_range + '\'' +
-                "ipv6_dhcp_range='" + ipv6_dhcp_range + '\'' +
-                "ipv4_lanreservation='" + ipv4_lanreservation + '\'' +
-                "ipv6_lanreservation='" + ipv6_lanreservation + '\'' +
-                "port_forwarding='" + port_forwarding + '\''
+        val statuses = listOf(
+                describeStatus("subnets_change", subnets_change),
+                describeStatus("ipv4_subnet_change", ipv4_subnet_change),
+                describeStatus("ipv6_subnet_change", ipv6_subnet_change),
+                describeStatus("ipv4_dhcp_range", ipv4_dhcp_range),
+                describeStatus("ipv6_dhcp_range", ipv6_dhcp_range),
+                describeStatus("ipv4_lanreservation", ipv4_lanreservation),
+                describeStatus("ipv6_lanreservation", ipv6_lanreservation),
+                describeStatus("port_forwarding", port_forwarding)
+        )
+        return "LANSettingStatusDBModel \n" + statuses.joinToString(", ")
     }
 
 }
